The two value types in the player listener contract are harder to read than what they do. The equality check on an event time buries its single ten-field comparison under three nested conditions and only reaches "not equal" by falling out of all of them. The events holder fills a temporary array that it then hands to its own field, and rejects a missing event time through a call that needs a comment to explain it. Make both read directly. Equality results, the kept events and the NullPointerException for a missing event time must stay as they are.

Both spots do simple things in a roundabout way. The `Events` constructor builds a `SparseArray` called `sparseArray2`, fills it from the flagged events, and only on its last line assigns it to `eventTimes`. The equality method on `EventTime` tests for null, then for class, then for ten fields, each inside the previous one, with `return true` at the deepest level and one shared `return false` at the bottom. Neither is wrong. The cost is that a reader has to carry state to learn something that fits in a sentence.

In the constructor, the temporary serves no purpose. Nothing happens between the end of the loop and the assignment, and its name says only that it is the second sparse array around. I can assign `this.eventTimes` up front with the same initial capacity, `flagSet.c()`, and append to it in the loop. The field is final, but that only restricts assigning it once; appending to the array it refers to is fine. If construction fails midway, the caller never receives the object, so an early assignment exposes nothing.

The null check is the other awkward part there. `eventTime.getClass()` discards its result and exists only to throw, which is why a comment has to say it acts as a null check. `Objects.requireNonNull` says that by name and returns its argument, so the lookup, check and append become one statement. The comment can then keep just the rule that matters: every event from the flag set needs an `EventTime`. The exception type is the same and it is still thrown before the append. The one observable difference is the detail text: a runtime may describe the failed `getClass` call, whereas `requireNonNull` without a message carries none. I don't expect anyone to rely on that text, and inventing a message goes beyond a tidy-up.

For equality, I turn the null and class tests into one early exit and return the ten-field comparison directly. I considered `instanceof`, which would absorb the null test, but the existing comment states that an exact class match is required, and comparing classes expresses exactly that. I also leave `ReviewManagerFactory.areEqual` in place for the timelines and period ids. It probably behaves like `Objects.equals`, but that would have to be checked first, and swapping it is not needed to flatten the method.

The order of the operands stays too: the six primitive comparisons come first and the four `areEqual` calls follow, so a cheap mismatch still avoids the object comparisons. Because the same ten fields decide the answer, anything that hashes or stores event times by value should see no difference.

Take two event times that match except for `positionMs`, 1000 in one and 1500 in the other. Today the method passes the null and class tests, fails the inner condition at the third operand, and drops through to `return false`. Afterwards it passes the early exit and the returned expression is false at that same third operand. Given null or a `String`, today it skips the nested blocks and returns false at the bottom; afterwards it returns false at the early exit. Given itself, it returns true from the identity check, which I don't touch.

For the constructor, suppose the flag set yields events 4 and 10 and the supplied array has entries for 4, 7 and 10. Both forms end with an array holding 4 and 10, and the entry for 7 is left out. If the entry for 10 is missing, both forms append 4 and then throw `NullPointerException` on the second pass.

A test should pin those cases: unflagged entries dropped, a flagged event without a time throwing, and equality failing when any one of the ten fields differs, as well as for null and a foreign class. Other actions take a `PlayerListener.EventTime` in their constructors or cast to it, and no signature or field changes, so they compile as before. The only supporting change is an import of `java.util.Objects`.

@@ -14,6 +14,7 @@
 import decoder.Counters;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import objects.ReviewManagerFactory;
 
@@ -31,16 +32,13 @@
             this.flags = flagSet;
             // The new array keeps only the flagged events, so entries in the supplied array for
             // any other event are left out.
-            SparseArray<EventTime> sparseArray2 = new SparseArray<>(flagSet.c());
+            this.eventTimes = new SparseArray<>(flagSet.c());
             for (int index = 0; index < flagSet.c(); index++) {
                 int event = flagSet.b(index);
-                EventTime eventTime = sparseArray.get(event);
-                // Acts as a null check: every event yielded by the flag set must have an EventTime
-                // in the supplied array, or construction throws NullPointerException.
-                eventTime.getClass();
-                sparseArray2.append(event, eventTime);
+                // Every event yielded by the flag set must have an EventTime in the supplied
+                // array, or construction throws NullPointerException.
+                this.eventTimes.append(event, Objects.requireNonNull(sparseArray.get(event)));
             }
-            this.eventTimes = sparseArray2;
         }
 
         public final boolean contains(int event) {
@@ -95,27 +93,23 @@
             if (this == obj) {
                 return true;
             }
-            if (obj != null) {
-                // An exact class match is required, so only EventTime instances can compare equal.
-                if (EventTime.class == obj.getClass()) {
-                    EventTime eventTime = (EventTime) obj;
-                    // Compares all ten fields: primitives by value, and timelines and period ids
-                    // through ReviewManagerFactory.areEqual.
-                    if (this.realtimeMs == eventTime.realtimeMs
-                            && this.windowIndex == eventTime.windowIndex
-                            && this.positionMs == eventTime.positionMs
-                            && this.currentWindowIndex == eventTime.currentWindowIndex
-                            && this.contentPositionMs == eventTime.contentPositionMs
-                            && this.contentBufferedPositionMs == eventTime.contentBufferedPositionMs
-                            && ReviewManagerFactory.areEqual(this.timeline, eventTime.timeline)
-                            && ReviewManagerFactory.areEqual(this.mediaPeriodId, eventTime.mediaPeriodId)
-                            && ReviewManagerFactory.areEqual(this.currentTimeline, eventTime.currentTimeline)
-                            && ReviewManagerFactory.areEqual(this.currentMediaPeriodId, eventTime.currentMediaPeriodId)) {
-                        return true;
-                    }
-                }
+            // An exact class match is required, so only EventTime instances can compare equal.
+            if (obj == null || EventTime.class != obj.getClass()) {
+                return false;
             }
-            return false;
+            EventTime eventTime = (EventTime) obj;
+            // Compares all ten fields: primitives by value, and timelines and period ids
+            // through ReviewManagerFactory.areEqual.
+            return this.realtimeMs == eventTime.realtimeMs
+                    && this.windowIndex == eventTime.windowIndex
+                    && this.positionMs == eventTime.positionMs
+                    && this.currentWindowIndex == eventTime.currentWindowIndex
+                    && this.contentPositionMs == eventTime.contentPositionMs
+                    && this.contentBufferedPositionMs == eventTime.contentBufferedPositionMs
+                    && ReviewManagerFactory.areEqual(this.timeline, eventTime.timeline)
+                    && ReviewManagerFactory.areEqual(this.mediaPeriodId, eventTime.mediaPeriodId)
+                    && ReviewManagerFactory.areEqual(this.currentTimeline, eventTime.currentTimeline)
+                    && ReviewManagerFactory.areEqual(this.currentMediaPeriodId, eventTime.currentMediaPeriodId);
         }
 
         @Override
